After a gallery pick or a camera shot for a riding log, the picked image is decoded at full size just to find out whether it is readable. The result is then thrown away and the crop dialog is given only the image's address. For a large camera picture this takes tens of megabytes and can run the app out of memory before cropping starts. The check should cost little memory whatever the picture's size. Empty, missing or unreadable images must still be turned away silently, and readable ones must still open in the crop dialog.

The trouble sits in case 17 of `run()`. Once the thumbnail dialog is dismissed, the code takes its `cameraImageUri` and calls `MediaStore.Images.Media.getBitmap` on it. The only questions asked of the result are whether it is null and whether its byte count is zero. After that the bitmap is never used again: the bundle for `ImageCropDialogFragment` carries `uri.toString()` under `IMAGE_PATH`, not the pixels.

So the whole picture is unpacked to answer a yes or no question. `getBitmap` takes no options, so there is no way to tell it to scale down, and it returns the image at its stored dimensions. The caller then drops the reference without recycling it, which leaves a very large allocation waiting for the collector at the moment when the crop dialog probably loads the same image for itself.

Take a 4032 by 3024 camera shot. At the usual four bytes a pixel the present lines allocate 48,771,072 bytes for the check. On a device with little room left this can end in an `OutOfMemoryError`. The `catch` here names only `IOException`, and an error of that sort passes straight through it, so the app goes down instead of quietly returning as it does for an unreadable file.

This is a path that real use reaches easily. The main activity runs the case as its pending action after both the gallery pick and the camera shot, and the camera route produces exactly the large pictures that hurt. The pending action is probably run on the main thread, so the full decode also holds up the screen there, although memory is the reason I want to change it.

The first alternative I consider is catching `OutOfMemoryError` beside `IOException`. It would stop the crash, but it would also treat a perfectly good photograph as if it were empty, and the user would see the dialog close with nothing following it. It would leave the pointless allocation in place for every picture that does fit. That hides the symptom and makes the feature fail on valid input.

The second alternative is to read the dimensions only, with `inJustDecodeBounds`, and to accept any image whose width and height are positive. That costs almost nothing, but it is a weaker check than today's. A file with a sound header and no decodable picture data behind it is refused now, because the decoder returns null, and a bounds check alone would let it through to the crop dialog. I do not want to loosen that.

I therefore combine the two passes. The first reads only the dimensions. The second decodes the image with an `inSampleSize` derived from them, which still makes the decoder work on the actual picture data but yields a small bitmap. The null and byte count questions are asked of that small copy, and it is recycled at once, since nothing else ever holds it.

The sample size starts at one and doubles while the longer side divided by it is above 512. Powers of two are what the platform decoder honours exactly; other values get rounded down to one. For the 4032 by 3024 shot the longer side goes through 2016 and 1008 to 504, so the factor is 8 and the copy is 504 by 378. That is 762,048 bytes at four bytes a pixel, instead of nearly 49 million, and the answer is the same: the crop dialog opens.

Smaller and odd shapes need a look too. An 800 by 600 picture gets a factor of 2 and a 400 by 300 copy. A 300 by 200 picture is already under the limit, keeps a factor of 1 and is decoded as it is, which is cheap. A 12000 by 600 panorama gets 32, because the loop looks at the longer side, so a wide image cannot slip through on account of its modest height. At most the copy is about 512 on each side, roughly one megabyte.

For an entry the camera left empty, the present lines get null from the decoder and return. With the new lines the first pass reports a width of -1, the check for a positive size fails, and the case returns just the same. If the resolver hands back no stream at all, the decoder gives null without touching the options and the width stays 0, so the comparison has to be "less than or equal to zero" and not a test for -1 alone.

Two passes need two streams. A content stream cannot be assumed to rewind, so I open the address afresh for each pass and close it each time with try-with-resources, which also copes with a null stream. The price is that a provider is asked twice for the same image. For gallery and camera entries I expect that to be negligible, and for a slower provider it is still a better bargain than a full decode.

The failure behaviour stays where it was. A missing file raises an `IOException` on opening, which now turns into a false answer inside the helper instead of a return inside the case, and the effect for the user is identical. Nothing new is caught: a `SecurityException` from the resolver would propagate before and propagates still. The dismissal still happens ahead of the check, and the arguments passed on, including `MAX_OUTPUT_WIDTH`, are untouched.

The one visible difference is that a picture too large for the full decode now reaches the crop dialog instead of bringing the app down at this point. Whether `ImageCropDialogFragment` itself loads the picture scaled down still has to be checked; the width it receives suggests that it probably limits its output, which says nothing certain about its input. Even if it loads the full image, there is then one such allocation and not two in quick succession.

A test should pin down the outcomes rather than the means: a large readable JPEG opens the crop dialog, while an empty file, a text file and a missing address do not. A JPEG cut off midway deserves a case as well, because the scaled decode should judge it as the full one does, and I would rather see that confirmed than assume it. The sample size arithmetic is worth checking at the edge, where 512 gives 1, 513 gives 2 and 1026 gives 4.

@@ -1,9 +1,10 @@
 package app.session;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.dialog2.CropDialogHolder;
 import app.dialog2.ImageCropDialogFragment;
@@ -38,12 +40,21 @@
  * thumbnail dialog's FragmentCallback 19 does, the dialog closes and the image in its
  * cameraImageUri opens in the crop dialog (ImageCropDialogFragment, at most the screen width), whose
  * listener CropDialogHolder leads back to this dialog's logId and listener (TripImageUploader).
+ * The crop dialog is given the image's address, not its pixels, so the check that the image is
+ * readable decodes only a scaled-down copy: a full-size camera shot would take tens of megabytes
+ * for a bitmap that nobody uses.
  * openSearchResults is the search conditions dialog's callback (searchdialog.SearchConditionsDialog,
  * through ClickDispatcher 13): case 26 (target: the favourites tab's GroupClickListener) opens the
  * results screen; case 27 (target: FavoriteTripLogSearchResultListFragment) reloads that list with
  * the saved conditions.
  */
 public final class SwitchableHandler implements ViewInflatedListener, Runnable, GoogleMap.OnCameraIdleListener {
+    /**
+     * Longest side, in pixels, of the scaled-down copy that case 17 decodes to see that a picked
+     * image is readable. The copy is thrown away at once, so it only has to be small.
+     */
+    private static final int PROBE_MAX_SIDE = 512;
+
     public final int kind;
     public final Object target;
 
@@ -103,15 +114,7 @@
                 dialog.getDialog().dismiss();
                 Uri uri = dialog.cameraImageUri;
                 // No pick, or a camera entry the camera left empty: nothing to crop.
-                if (uri == null) {
-                    return;
-                }
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-                    if (bitmap == null || bitmap.getByteCount() == 0) {
-                        return;
-                    }
-                } catch (IOException unused) {
+                if (uri == null || !hasPixels(activity.getContentResolver(), uri)) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -130,6 +133,59 @@
     }
 
     /**
+     * Whether the image at the address can be decoded to at least one pixel. The first pass reads
+     * only the dimensions; the second decodes the picture data scaled down, so that a file with a
+     * sound header but no usable picture behind it is still refused.
+     */
+    private static boolean hasPixels(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            decode(resolver, uri, options);
+            // -1 when the data is no image, 0 when there was no stream to read.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = probeSampleSize(options.outWidth, options.outHeight);
+            Bitmap probe = decode(resolver, uri, options);
+            if (probe == null) {
+                return false;
+            }
+            boolean filled = probe.getByteCount() > 0;
+            probe.recycle();
+            return filled;
+        } catch (IOException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to PROBE_MAX_SIDE. The decoder
+     * rounds any other factor down to a power of two.
+     */
+    private static int probeSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Rounded up, so that the copy's side never exceeds the limit.
+        while ((longerSide + sampleSize - 1) / sampleSize > PROBE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image with the given options. Each call opens its own stream, as a content
+     * stream cannot be rewound for a second pass.
+     */
+    private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream input = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
      * Camera-idle listener of the private-area maps: 23 the EV/HEV private map, 24 the profile's
      * private map, 25 the EV/HEV publish settings' map; each resizes its area frame (the frame changes only when the zoom did).
      */
